WCPFuture should settle once and tell everyone the same thing. Today a wait can end early with no response, a second response replaces the first and calls the listener again, a listener set after the response is never called, and cancelling an answered future makes its response unreadable. Wanted: waits last until answer, cancellation, timeout or interrupt; later responses are ignored; a late listener gets the response immediately on the registering thread, unless another already had it; cancel(true) after an answer returns false and changes nothing; cancel(false) never undoes an earlier cancellation. A response following a cancellation is still delivered.

The future has two facts to keep, whether a response has arrived and whether the request was cancelled, and the present code updates them loosely. setResponse assigns res and response_received before it takes the lock, cancel writes req_canceled before it takes the lock, and setListener just overwrites a field. Each of these is small, but together they mean that waiters, listeners and cancelling callers can come away with different views of one request.

The first concern is the wait. In get, the unlimited branch calls resAvailable.await() once and then carries on, and the timed branch calls await(timeout, unit) once. A Condition is allowed to wake without a signal. If that happens ten milliseconds into a five second wait, get returns whatever res holds, which may be the object passed to the constructor. The caller sees isDone() false and reasonably concludes that the time ran out.

The cure is the usual one: wait in a loop on the state itself. For the unlimited case I loop while neither flag is set. For the timed case I convert the timeout to nanoseconds once and let awaitNanos hand back what is left, so repeated wakeups consume one budget instead of restarting it. With the five second wait above, the early wakeup leaves roughly 4990 ms and the thread goes back to sleep. A zero timeout skips the loop, and so does any negative value other than -1, which keeps its meaning of no limit.

The second concern is publication. get checks response_received without the lock, and setResponse turns that flag true before it calls calculateRequestTakenTime. A get arriving in that gap can return a response whose elapsed time is not written yet, although the comment there promises that a woken get already sees it. The flags are also plain fields, so an unlocked reader has no guarantee of seeing them at all. I make the flags, res and the elapsed time volatile, and set response_received only after the response and its time are in place. The unlocked check in get can then stay.

I consider dropping that unlocked check and always locking. It would be correct as well, but it would reshape get for no gain, since a volatile flag written last already gives the ordering I need. I also consider handing the whole job to CompletableFuture. The flags, the condition and the lock are protected, though, so subclasses may probably touch them, and replacing them would be a much riskier move than tightening how they are used.

The third concern is a repeated response. Today a second setResponse replaces res, overwrites the elapsed time and calls the listener again. Suppose a "200" arrives and then an error with code "500" is set on the same future: a caller that already returned from get holds the "200", a later get returns the "500", and the listener receives onResponse followed by onError. With the check under the lock, the second call finds response_received true, logs at FINE and returns. Both gets return the "200" and the listener hears onResponse once.

This matters for the connection pool, which keeps futures in a map by request id and calls setResponse on the path where it logs a request as cancelled. Removing the entry from the map probably prevents most double completions, but the future should not depend on that. It does still have to be checked that nobody uses one future to receive several responses in sequence; I expect not, since the class offers a single result.

The fourth concern is the late listener. A future can be built with a null listener and given one through setListener afterwards. If the response lands in between, setResponse finds listener null and does nothing, and setListener later only stores the reference. The callback never comes and nothing signals the loss. A caller cannot close this gap safely: checking isDone() after setListener could end in handling the response twice.

So delivery becomes something that is claimed under the lock. claimListener returns the listener only if the response is in, a listener exists and nobody has been told yet, and it marks the response as delivered in the same step. setResponse and setListener both go through it. Whichever of them first sees a response and a listener together makes the call, and the other gets null. A build with null, a "200", and then setListener(a) today yields no callback; now a.onResponse runs inside setListener. A following setListener(b) only stores b, because the response has already been delivered.

The callback itself must stay outside the lock, as it is now. A listener may block or call back into the future, and holding the lock would stall every waiter. I therefore capture the target inside the locked section and call notifyListener after the unlock. That method keeps the present rule that only the exact string "200" is a success, so "201" still goes to onError. The one new thing for callers is that a late registration runs the listener on the registering thread, which the comment states.

The fifth concern is cancel. It assigns mayInterruptIfRunning straight to req_canceled, which goes wrong in two ways. After a response, cancel(true) marks the future cancelled, so the next get throws CancellationException although the response is there. After cancel(true), a cancel(false) writes false and quietly revives the request; a waiter looping on the flags could then miss the cancellation and sleep on. The loop therefore needs this part fixed too. cancel(false) now returns false without touching anything, and cancel(true) returns false once a response is in.

I leave a response that follows a cancellation alone: it is stored and passed to the listener just as today. Code that cancels and then supplies an error response to reach onError probably exists, and refusing the response would silence it. A get begun after cancellation still throws, and a thread already waiting still returns what res holds when cancellation wakes it. An interrupt also still ends the wait as before, because throwing InterruptedException would change the signature for every caller.

A subclass that signals resAvailable directly without setting either flag would no longer end a wait. I think that is unlikely, and it is the very behaviour the loop exists to refuse, but it is worth a search before release. The same goes for code that calls setListener while holding its own locks, since a callback may now run there. A setResponse with a null response still fails on reading its code, before any state changes.

Tests should pin the visible rules. Signalling the condition from a test subclass should not release a waiting get, while a real response should. Two responses, "200" then "500", should leave the first in place with one onResponse. A listener set after the response should be called once, and a replacement set later should not be called. cancel(true) after a response should return false and leave get working; cancel(true) followed by cancel(false) should still report isCancelled() as true. Finally, cancel(true) followed by a "500" should still reach onError.

@@ -1,10 +1,11 @@
 /*
  * Future completed by setResponse, normally from another thread, while callers block in get on a
- * condition tied to one ReentrantLock. get waits until signalled, cancelled or timed out, then
+ * condition tied to one ReentrantLock. get waits until answered, cancelled or timed out, then
  * returns whatever res holds; that may be the response passed to the constructor if none arrived.
- * setResponse stores the response and writes the elapsed time since construction into it. It then
+ * The first setResponse stores the response and writes the elapsed time since construction into
+ * it; any later one is ignored. It then
  * wakes all waiters and finally calls the listener, with onResponse for code "200" and onError
- * otherwise.
+ * otherwise. If no listener was there to call, the next one set is called at once.
  */
 package com.zoho.wms.wcp.common.servlet;
 
@@ -21,12 +22,12 @@
 public class WCPFuture implements Future {
 
 	private static Logger logger = Logger.getLogger(WCPFuture.class.getName());
-	protected boolean response_received = false;
-	protected boolean req_canceled = false;
+	protected volatile boolean response_received = false;
+	protected volatile boolean req_canceled = false;
 	protected final Condition resAvailable;
 	protected final ReentrantLock lock;
 	protected WCPRequest req = null;
-	protected WCPResponse res = null;
+	protected volatile WCPResponse res = null;
 	protected String poolName = null;
 	protected WCPResponseCBListener listener = null;
 	private boolean isFutureofFrwdReq = false;
@@ -34,7 +35,11 @@
 	 * Timing starts when the future is built, not when the request is written.
 	 */
 	private long requestStartTime = System.currentTimeMillis();
-	private long responseReceivedTime = 0;
+	private volatile long responseReceivedTime = 0;
+	/**
+	 * True once a listener has been picked to receive the response. Guarded by lock.
+	 */
+	private boolean listenerNotified = false;
 
 	public WCPFuture(WCPRequest req, WCPResponse res, WCPResponseCBListener listener, String poolName) {
 		this.req = req;
@@ -56,20 +61,22 @@
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// cancel(false) records no cancellation and returns false; only cancel(true) marks the
-		// future cancelled and wakes waiters.
-		req_canceled = mayInterruptIfRunning;
-		if (mayInterruptIfRunning) {
-			lock.lock();
-			try {
-				resAvailable.signalAll();
-			} catch (Exception ex) {
-				// ignore
-			} finally {
-				lock.unlock();
-			}
-		}
-		return mayInterruptIfRunning;
+		// cancel(false) changes nothing and returns false; only cancel(true) marks the future
+		// cancelled and wakes waiters, and only while no response has arrived.
+		if (!mayInterruptIfRunning) {
+			return false;
+		}
+		lock.lock();
+		try {
+			if (response_received) {
+				return false;
+			}
+			req_canceled = true;
+			resAvailable.signalAll();
+		} finally {
+			lock.unlock();
+		}
+		return true;
 	}
 
 	public WCPResponse get() {
@@ -82,18 +89,25 @@
 			throw new CancellationException("WCPRequest canceled");
 		}
 		// response_received is checked before taking the lock, and checked again with cancellation
-		// under the lock, so a signal sent before the await is not missed.
+		// under the lock, so a signal sent before the await is not missed. The first check is safe
+		// because setResponse turns the flag true only after the response is complete.
 		if (!response_received) {
 			lock.lock();
 			try {
 				if (response_received || req_canceled) {
 					return res;
 				} else if (timeout == -1) {
-					resAvailable.await();
+					// A condition may wake without a signal, so only the flags end the wait.
+					while (!response_received && !req_canceled) {
+						resAvailable.await();
+					}
 				} else {
 					// A timeout just ends the wait and falls through to return res, so callers
 					// must check isDone() to tell a timeout from a real response.
-					resAvailable.await(timeout, unit);
+					long remaining = unit.toNanos(timeout);
+					while (!response_received && !req_canceled && remaining > 0) {
+						remaining = resAvailable.awaitNanos(remaining);
+					}
 				}
 			} catch (InterruptedException ex) {
 				// ignore
@@ -107,29 +121,50 @@
 	}
 
 	public void setResponse(WCPResponse res) {
-		// res and its code must be non-null, since the code is compared with equals below.
+		// res and its code must be non-null, since the code is compared with equals when the
+		// listener is called.
 		String responceCode = res.getResponseCode();
-		this.res = res;
-		response_received = true;
-		// The time is set before waiters wake, so a woken get already sees it; built at 1000 ms
-		// and answered at 1250 ms gives 250.
-		calculateRequestTakenTime(responceCode);
+		WCPResponseCBListener target;
 		lock.lock();
 		try {
+			if (response_received) {
+				logger.log(Level.FINE, "response already set, ignored one with code {0}", responceCode);
+				return;
+			}
+			this.res = res;
+			// The time is set before response_received turns true, so every get that finds the
+			// flag set sees it; built at 1000 ms and answered at 1250 ms gives 250.
+			calculateRequestTakenTime(responceCode);
+			response_received = true;
+			target = claimListener();
 			resAvailable.signalAll();
-		} catch (Exception ex) {
-			logger.log(Level.FINE, "signal", ex);
 		} finally {
 			lock.unlock();
 		}
-		if (listener != null) {
+		notifyListener(target, responceCode);
+	}
+
+	/**
+	 * Picks the listener to call, at most once per future. The caller must hold the lock.
+	 */
+	private WCPResponseCBListener claimListener() {
+		if (!response_received || listenerNotified || listener == null) {
+			return null;
+		}
+		listenerNotified = true;
+		return listener;
+	}
+
+	private void notifyListener(WCPResponseCBListener target, String responceCode) {
+		if (target != null) {
 			// Only the exact string "200" counts as success, so "201" goes to onError; the
-			// listener runs after the lock is released, on the thread calling setResponse.
+			// listener runs after the lock is released, on the thread calling setResponse or,
+			// when it is set after the response, on the thread calling setListener.
 			if (responceCode.equals("200")) {
-				listener.onResponse(req, res);
+				target.onResponse(req, res);
 			} 
 			else {
-				listener.onError(req, res);
+				target.onError(req, res);
 			}
 		}
 	}
@@ -149,7 +184,17 @@
 	}
 
 	public void setListener(WCPResponseCBListener listener) {
-		this.listener = listener;
+		WCPResponseCBListener target;
+		lock.lock();
+		try {
+			this.listener = listener;
+			target = claimListener();
+		} finally {
+			lock.unlock();
+		}
+		if (target != null) {
+			notifyListener(target, res.getResponseCode());
+		}
 	}
 
 	private void calculateRequestTakenTime(String resCode) {
